An order line carries ordered, arrived and stored quantities, two unit prices and three amounts. Yet it offers nothing to derive one from another. Any screen that needs the outstanding quantity, or fresh amounts after the quantity changes, has to do its own Double arithmetic. That arithmetic fails on unset (null) values and shows binary noise such as 0.30000000000000004. The order line should be able to report how much is still to arrive and how much has arrived but is not yet stored. On request, it should also recompute its money, tax and tax-inclusive total from quantity and prices, rounded to cents. Nothing should change unless asked.

Today the class is a pure holder. The header comment says so outright: every accessor is a plain get/set pair, and no amount is computed or checked. The numeric fields are boxed Doubles: nordernum, norgtaxprice, noriginalcurprice, nmoney, ntaxmny, ntaxpricemny, naccumarrvnum and naccumstorenum. The field comment warns that an unset one is null and that unboxing it in arithmetic throws NullPointerException.

That combination is the gap. The line knows its ordered quantity and what has arrived and been stored, but nobody can ask it what is still outstanding without doing the subtraction themselves. Whoever does it has to remember that naccumarrvnum is probably null on a fresh line. The table model probably writes a new nordernum through setNordernum when a cell is edited, and nothing brings nmoney, ntaxmny or ntaxpricemny along. The amounts on screen then quietly describe the old quantity.

The obvious alternative is to put the arithmetic where it is used, in the table model or the panel. That spreads the null handling and rounding rules over every caller, and they drift apart. The quantities and prices are this class's own data, so the rules belong here, next to the fields they read.

I add three public methods. calcUnarrivedNum returns nordernum minus naccumarrvnum. calcUnstoredNum returns naccumarrvnum minus naccumstorenum. calcAmounts recomputes the three amounts in place. I deliberately avoid the get/is prefixes. A getter-shaped name would turn the outstanding quantities into bean properties, and any code that introspects the bean would suddenly see new properties. A calc prefix keeps the existing property set exactly as it is.

None of the new methods runs by itself. The setters stay plain assignments, so every getter the table model calls still returns exactly what was last set. Nothing about the serialized fields changes, because no instance field is added. The only new field is a private static final AMOUNT_SCALE of 2, and a static field is not part of an object's serialized state.

For arithmetic I go through BigDecimal.valueOf on each Double's doubleValue. That builds the decimal from the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.7 becomes exactly 0.7. A private helper, toDecimal, turns a null Double into BigDecimal.ZERO, which is how the accumulated quantities are meant to be read when nothing has happened yet. A second helper, round, applies setScale(AMOUNT_SCALE, RoundingMode.HALF_UP). That needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

The null rules differ per method on purpose. For calcUnarrivedNum, a null nordernum means the line has no meaningful order quantity yet, so the method returns null rather than inventing zero. A null naccumarrvnum counts as zero. For calcUnstoredNum, both accumulated fields are counters that start empty, so both count as zero and the result is never null. Neither method clamps at zero. If more arrives than was ordered, the negative result tells the caller exactly that, and hiding it would be worse.

calcAmounts does nothing at all when nordernum is null. Otherwise it multiplies the quantity by noriginalcurprice to get nmoney, and by norgtaxprice to get ntaxpricemny, rounding each to two places. It only touches an amount whose price is set, so a line with just one price keeps its other stored amount. ntaxmny is recomputed only when both prices are present, as the difference of the two already rounded amounts. Taking the difference after rounding guarantees that nmoney plus ntaxmny equals ntaxpricemny to the cent, which separate rounding of a tax figure could not promise.

A concrete example for the amounts: nordernum 3.0, noriginalcurprice 0.1, norgtaxprice 0.117. Today nothing is computed; a caller doing plain Double math would get 3 × 0.1 = 0.30000000000000004. With the new lines, nmoney becomes 0.3, the exact product 0.351 rounds half up to 0.35 for ntaxpricemny, and ntaxmny becomes 0.05. If norgtaxprice is null instead, nmoney becomes 0.3, while ntaxpricemny and ntaxmny keep whatever they held before.

An example for the quantities: nordernum 10.0 with naccumarrvnum and naccumstorenum both null. Today, subtracting the arrived quantity by unboxing throws NullPointerException. Now calcUnarrivedNum gives 10.0 and calcUnstoredNum gives 0.0. With nordernum 1.0 and naccumarrvnum 0.7, plain double subtraction yields 0.30000000000000004, while calcUnarrivedNum yields 0.3. The quantities are not rounded to a fixed scale, because I do not know how many decimals a unit allows. The decimal subtraction alone removes the binary noise.

One edge is worth stating. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Order quantities and prices should never hold those, and failing loudly is better than writing NaN into the amounts, so I leave that as is.

Two comments become stale and need mending. The header must no longer claim that nothing is computed. It now says that a few calc methods derive outstanding quantities and line amounts, and that stored values change only through a setter or calcAmounts. The field comment keeps its warning about unboxing and gains a sentence saying the calc methods treat an unset accumulated quantity as zero. Wiring calcAmounts into the table model's quantity edit is a natural follow-up. It lives in another class, though, and this change only makes the capability available.

A test should pin down the rules above. calcUnarrivedNum returns null for a null nordernum, 10.0 for 10.0 with nothing arrived, and 0.3 for 1.0 minus 0.7. calcUnstoredNum returns 0.0 on an empty line and a negative value when more is stored than arrived. calcAmounts leaves everything untouched when the quantity is null and produces 0.3, 0.35 and 0.05 for the example above. The test should also show it keeps an existing amount when that amount's price is null. Finally, the getters should return exactly what was set, regardless of the new methods.

@@ -1,12 +1,15 @@
 /*
  * One purchase order line. corderid links it to its order, and it holds the item's base id and
  * descriptive fields. It also holds Double quantities and amounts for ordered, arrived and stored
- * stock, and for price, tax and totals. Every accessor is a plain get/set pair, so no amount is
- * computed or checked here.
+ * stock, and for price, tax and totals. Every accessor is a plain get/set pair. A few calc methods
+ * derive outstanding quantities and line amounts from those fields; they never run on their own,
+ * so the stored values change only when a setter or calcAmounts is called.
  */
 package com.hb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 采购订单明细行。
@@ -25,7 +28,8 @@
 	String cassistunit;
 	/**
 	 * The numbers are boxed Doubles. An unset value is null, and unboxing it in arithmetic throws
-	 * NullPointerException.
+	 * NullPointerException. The calc methods below treat an unset accumulated quantity as zero
+	 * and work in decimal, so they neither throw on it nor show binary rounding noise.
 	 */
 	Double nordernum;//订货数量
 	Double norgtaxprice;//含税单价
@@ -36,6 +40,9 @@
 	Double naccumarrvnum;//累计到货数量
 	Double naccumstorenum;//累计入库数量
 
+	/** 金额保留的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
+
 	public String getCorderid() {
 		return corderid;
 	}
@@ -132,6 +139,33 @@
 		this.ntaxpricemny = ntaxpricemny;
 	}
 
+	/**
+	 * 按订货数量和单价重算金额、税额和价税合计。
+	 * Recomputes nmoney from nordernum and noriginalcurprice, ntaxpricemny from nordernum and
+	 * norgtaxprice, and ntaxmny as their difference, each rounded half up to AMOUNT_SCALE decimals.
+	 * Nothing changes when nordernum is null. An amount whose price is null keeps its old value,
+	 * and ntaxmny is only recomputed when both prices are set.
+	 */
+	public void calcAmounts() {
+		if (nordernum == null) {
+			return;
+		}
+		BigDecimal num = toDecimal(nordernum);
+		BigDecimal money = null;
+		BigDecimal taxpricemny = null;
+		if (noriginalcurprice != null) {
+			money = round(num.multiply(toDecimal(noriginalcurprice)));
+			nmoney = Double.valueOf(money.doubleValue());
+		}
+		if (norgtaxprice != null) {
+			taxpricemny = round(num.multiply(toDecimal(norgtaxprice)));
+			ntaxpricemny = Double.valueOf(taxpricemny.doubleValue());
+		}
+		if (money != null && taxpricemny != null) {
+			ntaxmny = Double.valueOf(taxpricemny.subtract(money).doubleValue());
+		}
+	}
+
 	public Double getNaccumarrvnum() {
 		return naccumarrvnum;
 	}
@@ -140,6 +174,18 @@
 		this.naccumarrvnum = naccumarrvnum;
 	}
 
+	/**
+	 * 未到货数量:订货数量减累计到货数量。
+	 * Returns null when nordernum is null; an unset naccumarrvnum counts as zero. The result is
+	 * negative when more has arrived than was ordered.
+	 */
+	public Double calcUnarrivedNum() {
+		if (nordernum == null) {
+			return null;
+		}
+		return Double.valueOf(toDecimal(nordernum).subtract(toDecimal(naccumarrvnum)).doubleValue());
+	}
+
 	public Double getNaccumstorenum() {
 		return naccumstorenum;
 	}
@@ -148,4 +194,31 @@
 		this.naccumstorenum = naccumstorenum;
 	}
 
+	/**
+	 * 已到货未入库数量:累计到货数量减累计入库数量。
+	 * Both unset quantities count as zero, so the result is never null. It is negative when more
+	 * has been stored than has arrived.
+	 */
+	public Double calcUnstoredNum() {
+		return Double.valueOf(toDecimal(naccumarrvnum).subtract(toDecimal(naccumstorenum)).doubleValue());
+	}
+
+	/**
+	 * Converts a quantity, price or amount to a decimal through its shortest decimal string, so
+	 * 0.1 stays exactly 0.1. A null value becomes zero.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Rounds an amount half up to AMOUNT_SCALE decimals.
+	 */
+	private static BigDecimal round(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
